On the model selection page, a picked car model can be swapped for another but never dropped. Next is enabled by the first tap, and nothing in the tap or list-loading code disables it again. When a new model list replaces the old one, Next can therefore stay enabled with no model picked.

Let the user clear the pick from the options menu, offering that action only while a model is picked. Next should be enabled exactly when the current list has a picked model, both after a tap and after each list load. Tapping the picked row again must still keep it picked.

The selection lives in the rows themselves. The click listener in initView walks adapter.data and sets checked on each CarBean to the result of i == position, so one tap leaves exactly one row checked. It then sets tvNext.isEnabled to true and refreshes the whole list. That works for moving from one model to another, but this code has no route back to a state where nothing is picked.

The second weakness comes from the same lines. The listener only ever writes true to tvNext.isEnabled, as a constant and not as a reading of the rows. The observer in initData replaces the adapter's whole list through setNewData and leaves the button alone. The button therefore records that a tap happened at some point, not that the list on screen has a picked model.

Take a list of four models where the user taps position 2. The flags become false, false, true, false, and Next is enabled, both under the present lines and under the new ones. Now suppose the observer delivers a fresh list of three models with no flag set. Today Next stays enabled above three unchecked rows. With the change, the observer looks at the three flags, finds none set and disables Next until the user taps a row.

The simplest repair for the button would be to write false to tvNext.isEnabled in the observer. I don't want that, because an emission can carry rows that are already checked. If the view model outlives a recreated activity, which it probably does, the same CarBean objects can arrive again with their flags intact, and a blind false would disable Next above a visibly picked row. Reading the flags gives the right answer in both cases, so syncPickState computes the state with any over adapter.data.

For clearing, the obvious alternative is to make a tap on the checked row uncheck it. It needs less code, but it changes what an existing gesture does. Today a second tap on position 2 computes the same flags again and the row stays checked, so an accidental double tap is harmless. With a toggle, that double tap would silently drop the pick. A separate action in the options menu leaves the tap as it is and states its purpose in words, so I choose that.

Clearing can reuse the loop that already exists. I move it into checkOnly, which takes the position to check, and define NO_ROW as -1. Indices from forEachIndexed start at 0, so with -1 the comparison i == position is false for every row. In the list of four, checkOnly(NO_ROW) turns false, false, true, false into four times false, refreshes the adapter and then lets syncPickState disable Next. Setting and clearing the pick thus share one path and cannot drift apart.

The menu needs to know whether there is anything to clear. I keep that in a private field, hasPick, which only syncPickState writes. When the computed value differs from the field, the field is updated and invalidateOptionsMenu asks the framework to build the menu again. When the user moves from position 2 to position 0, the value stays true and the menu isn't rebuilt for nothing. Reading a field in onCreateOptionsMenu also means that building the menu doesn't depend on the adapter already being in the binding.

The new item is added in code after menu_customerservice is inflated, and only if hasPick is true. Putting it in the menu resource would mean hiding it by hand here, and any other screen that inflates that resource would get an entry that does nothing. Its id is Menu.FIRST, a small constant that resource ids don't use, so it can't be confused with menu_customer_service. The label is a Chinese literal, as the page name returned by getPageName already is.

In onOptionsItemSelected I add a second branch next to the customer-service one and keep the call to the base class for both. That follows the handling already there, where the chat opens and the item is still passed on. The chat branch itself is untouched. Clearing invalidates the menu while the selection is still being handled, which is safe because the menu is rebuilt afterwards.

A few edge cases follow from this design. An empty list makes any return false, so Next is disabled and the clear item disappears if it was there. Before the first list arrives, syncPickState hasn't run, so the button still shows whatever state the layout gives it; that is probably disabled, given that a pick is what enables it today. The pick isn't carried over to a new list by position, because row 2 of a new list may be a different car, and choosing it for the user would be worse than asking again.

One thing still has to be checked outside this class: how the handler behind Next finds the chosen model. It probably reads the checked rows at the moment of the click, and then clearing is complete. If the view model keeps its own copy from an earlier click, that copy remains after a clear, but Next is disabled until another row is tapped, so the user can't continue with it from here. CarSeriesActivity starts this screen, and it needs no new extra or any other change.

A test should load four rows, tap position 2 and expect only that row checked, Next enabled and the clear item present. Tapping position 2 again should leave all of that unchanged. Selecting the clear item should uncheck every row, disable Next and remove the item from the menu. A further test should pick a row, deliver a list without flags and expect Next disabled, then deliver a list with one row already checked and expect Next enabled. The last case guards against replacing the computed state with a plain false.

@@ -1,5 +1,6 @@
 /*
- * Shows a data-bound list of car models and lets the user pick exactly one. initView and initData
+ * Shows a data-bound list of car models and lets the user pick at most one. Next is enabled, and
+ * the options menu offers to clear the pick, only while a row is checked. initView and initData
  * read the adapter from the binding, so they depend on initVariable having stored the view model
  * and a CarDetailAdapter there. initData loads brand and series and pushes each observed model
  * list into that adapter. EventBus events on the main thread reload the card list, and the options
@@ -33,6 +34,18 @@
 class CarDetailActivity : BaseDataBindVMActivity<CarDetailViewModel, ActivityCarDetailBinding>(
     R.layout.activity_car_detail
 ) {
+    companion object {
+        // Id of the menu item that clears the pick. The item is added in code, and resource ids
+        // never take a value this small, so it cannot collide with menu_customerservice.
+        private const val MENU_CLEAR_PICK = Menu.FIRST
+
+        // Matches no row, so checking "only" this position unchecks the whole list.
+        private const val NO_ROW = -1
+    }
+
+    // Whether a row is checked. Written only by syncPickState and read when the menu is built.
+    private var hasPick = false
+
     override fun getPageName(): String {
         return "选择车型"
     }
@@ -40,21 +53,36 @@
 
     override fun initView() {
 
-        // Single selection: the tapped row is checked and every other row is unchecked, e.g.
-        // tapping position 2 of 4 leaves only item 2 checked. The cast assumes each item is a
-        // CarBean.
-        this.mViewBinding.adapter!!.setOnItemClickListener { adapter, view, position ->
-            val data = adapter.data
-            data.forEachIndexed { i, value ->
-                val carBean = value as CarBean
-                carBean.checked = i == position
-            }
-            // Any pick enables Next, and the whole list is refreshed because any row's checked
-            // flag may have flipped.
-            mViewBinding.tvNext.isEnabled = true
-            adapter.notifyDataSetChanged()
+        // Tapping the checked row again keeps it checked; the menu item is the way to clear it.
+        this.mViewBinding.adapter!!.setOnItemClickListener { _, _, position ->
+            checkOnly(position)
         }
 
+    }
+
+    // Single selection: the row at position is checked and every other row is unchecked, e.g.
+    // position 2 of 4 leaves only item 2 checked, and NO_ROW leaves none checked. The cast
+    // assumes each item is a CarBean.
+    private fun checkOnly(position: Int) {
+        val adapter = mViewBinding.adapter!!
+        adapter.data.forEachIndexed { i, value ->
+            val carBean = value as CarBean
+            carBean.checked = i == position
+        }
+        // The whole list is refreshed because any row's checked flag may have flipped.
+        adapter.notifyDataSetChanged()
+        syncPickState()
+    }
+
+    // Brings Next and the clear item in line with the rows. The menu is rebuilt only when a pick
+    // appears or disappears, not when it moves to another row.
+    private fun syncPickState() {
+        val picked = mViewBinding.adapter!!.data.any { (it as CarBean).checked == true }
+        mViewBinding.tvNext.isEnabled = picked
+        if (picked != hasPick) {
+            hasPick = picked
+            invalidateOptionsMenu()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -89,6 +117,8 @@
         mViewModel.carModel().observe(this, Observer {
             val adapter = mViewBinding.adapter
             adapter!!.setNewData(it)
+            // The new rows may or may not carry a pick, so the state is read from them again.
+            syncPickState()
         })
     }
 
@@ -110,18 +140,23 @@
 
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // Adds the customer-service item, then lets the base class decide whether the menu is
-        // shown.
+        // Adds the customer-service item and, while a row is checked, the item that clears the
+        // pick, then lets the base class decide whether the menu is shown.
         menuInflater.inflate(R.menu.menu_customerservice, menu)
+        if (hasPick) {
+            menu?.add(Menu.NONE, MENU_CLEAR_PICK, Menu.NONE, "清除已选车型")
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Opens the chat for the customer-service item and still passes the item to the base
-        // class.
+        // Opens the chat for the customer-service item or unchecks every row for the clear item,
+        // and still passes the item to the base class.
         if (item.itemId == R.id.menu_customer_service) {
             IMUtils.goChatActivity(this)
+        } else if (item.itemId == MENU_CLEAR_PICK) {
+            checkOnly(NO_ROW)
         }
         return super.onOptionsItemSelected(item)
     }
